The date-wise reading record cannot tell a missing measurement from a real zero. When the service leaves out reading, cmd, md, pf or assesment, or sends them as null, they quietly become 0.0, and nothing can tell that apart from an actual zero. The location is also only raw text, so every caller that wants to place a reading must parse and check latitude and longitude itself. Callers need to know whether each measurement was really sent, and they need numeric coordinates that come back empty when the text is unusable. The list screen must keep printing exactly what it prints now.

The record is filled by Gson from the service's JSON. The five measurement fields (reading, cmd, md, pf and assesment) are declared as primitive double. Gson writes into fields by reflection. When a key is absent it never touches the field, so the field keeps its default of 0.0. When the key is present but JSON null, the primitive field again ends up 0.0. The comments already admit this: getReading's documentation says a missing value "cannot be told apart from a real zero". For meter readings that matters. A demand of 0.0 or a power factor of 0.0 is a meaningful figure, and reporting one when the service sent nothing is simply wrong data.

The coordinates have a different problem. lat and lng are Strings, and the comment says "any numeric use needs the caller to parse them". So every consumer that wants a map position has to repeat the same work. It must trim the text, handle null and empty values, catch NumberFormatException and reject nonsense. The record is the natural owner of that work, because it is the only place that knows the fields arrive as text.

The fix for the measurements is to let the fields themselves hold the absence. I switch the five fields to boxed Double. Gson leaves a boxed field null when the key is missing and sets it to null for JSON null, which is exactly the information we are losing today. A numeric value, including a quoted numeric string, is still read into the field the same way.

The public getters must not change shape. The list adapter builds its text with "" + readingModel.getReading(). If getReading started returning Double, a missing value would print as "null" instead of "0.0", which is a visible change to the list. So getReading, getCmd, getMd, getPf and getAssesment keep returning primitive double and map null to 0.0 through a small private helper, valueOrZero. Alongside each one I add hasReading, hasCmd, hasMd, hasPf and hasAssesment, which report whether a value is present. The setters keep their double parameters. Assigning a double to the Double field autoboxes, so a caller that sets a value afterwards also makes the matching has method return true. That is the right meaning: the record now holds a real value.

I consider the other shape the code hints at: change the getters to return Double and let callers check for null. That is a binary-incompatible change for anyone assigning the result to a double. Unboxing a null would also throw at runtime in places that currently work. Keeping primitive getters plus has methods adds capability without taking any away. I also consider adding a separate set of "present" flags next to the primitive fields. Gson would never set those flags, because it does not go through setters, so that approach cannot work without a custom adapter. Boxed fields are the simplest thing that actually captures the information during parsing.

Two examples make the behaviour concrete. Suppose the JSON for one record has "reading": 1234 and no "cmd" key. Today getReading returns 1234.0, so the adapter shows "1234.0", and getCmd returns 0.0 with no way to learn it was missing. After the change getReading still returns 1234.0 and the adapter still shows "1234.0". getCmd still returns 0.0, but hasCmd returns false and hasReading returns true. Now suppose "pf": null. Today getPf is 0.0. Afterwards getPf is still 0.0 and hasPf is false. If the service sends "pf": 0, getPf is 0.0 and hasPf is true. That distinction does not exist today.

For coordinates I keep lat and lng as Strings with their existing getters and setters. That keeps the stored values and the JSON binding untouched, and anything that displays or forwards the raw text keeps working. I add getLatitude and getLongitude, which return a Double or null, and hasLocation, which is true only when both parse. Returning null rather than 0.0 for a bad value is deliberate. A fallback of 0.0, 0.0 would put a reading on a real point in the ocean, which is worse than having no point at all.

The parsing goes through one private helper, parseCoordinate, which takes the text and the allowed magnitude (90 for latitude, 180 for longitude). It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. It writes the range test as a negated inclusive check, !(value >= -limit && value <= limit). I chose that form because Double.parseDouble accepts "NaN" and "Infinity". A NaN fails every comparison, so the negated form rejects it, and the infinities fall outside the bounds. As examples, lat " 30.7333 " gives 30.7333 after trimming. lat "" gives null, lat "NaN" gives null, and lng "181" gives null. With lat "30.7" and lng "76.7", hasLocation is true. If either is unusable it is false.

The comments have to follow the code. The class header currently says primitive double fields read 0.0 when their key is absent. That becomes false, so I rewrite it to describe boxed measurements, primitive getters with a 0.0 fallback, the has methods, and the parsed coordinate views. The reading field comment keeps its point about the adapter showing 1234 as 1234.0, which is still true because getReading still returns a primitive, and it gains a note that the field is boxed. The comment on cmd, md and pf says they "are primitives, so a missing or JSON-null key leaves 0.0 rather than null". That is now wrong and gets restated. The assesment field comment keeps its remark about the key spelling and gains a sentence that it is boxed like the others. The coordinate comment, getReading's documentation and getAssesment's documentation are updated the same way.

Some things stay as they are. meterdigit is already a boxed Integer and its comment already tells callers to allow for null, so it needs nothing here. The Object-returning getters such as getActionby are a separate awkwardness and not part of this purpose, so I leave them alone. No SerializedName key changes, so parsing of the service response is untouched.

One consequence needs checking. If anything in the program serializes this model back to JSON with a default Gson, a measurement that was never sent is now left out of the output instead of being written as 0.0, because default Gson skips null fields. The record is probably only ever read from the service, since the controller deserializes a list of them and the adapter only displays them. A value set through a setter is boxed and non-null, so it serializes as before.

A test should pin down several cases. Parse a record with a numeric reading and no cmd key, and assert that getReading is 1234.0, hasReading is true, getCmd is 0.0 and hasCmd is false. Parse "pf": null and "pf": 0 separately, and assert that getPf is 0.0 in both while hasPf differs. Call setMd(2.5) on a fresh instance and assert that hasMd flips to true. For coordinates, cover valid text with surrounding spaces, the empty string, a non-numeric string, "NaN", a value just outside the range such as 90.0001, and the exact bounds 90 and -180, which must parse because the check is inclusive. Finally, assert that "" + getReading() still yields "1234.0" for a value of 1234, so the list row text is proven unchanged.

@@ -2,8 +2,10 @@
  * Holds one reading record returned by the date-wise readings service; Gson fills it from JSON,
  * and callers read it back through plain getters and setters. Each field is bound to the JSON key
  * named in its SerializedName annotation. Java names can therefore change without affecting
- * parsing, but the keys must match the service exactly. Primitive double fields read 0.0 when
- * their key is absent, while String and Integer fields stay null.
+ * parsing, but the keys must match the service exactly. The numeric measurements are held boxed,
+ * so a key that is absent or sent as JSON null stays null, just as String and Integer fields do.
+ * Their getters still return 0.0 in that case, and a matching has method reports whether the
+ * service actually sent a value. Coordinates arrive as text and have parsed numeric views.
  */
 package sytario.model;
 
@@ -48,24 +50,27 @@
     @Expose
     private String billmonth;
     /**
-     * The adapter prints this with string concatenation, so a value of 1234 appears as 1234.0.
+     * Held boxed so that an absent or JSON-null key stays null. getReading still returns a
+     * primitive, and the adapter prints it with string concatenation, so a value of 1234 appears
+     * as 1234.0.
      */
     @SerializedName("reading")
     @Expose
-    private double reading;
-    /**
-     * Like reading, the fields cmd, md and pf are primitives, so a missing or JSON-null key leaves
-     * 0.0 rather than null.
+    private Double reading;
+    /**
+     * Like reading, the fields cmd, md and pf are boxed, so a missing or JSON-null key leaves null
+     * rather than 0.0; their getters report 0.0 for it, and hasCmd, hasMd and hasPf tell the two
+     * cases apart.
      */
     @SerializedName("cmd")
     @Expose
-    private double cmd;
+    private Double cmd;
     @SerializedName("md")
     @Expose
-    private double md;
+    private Double md;
     @SerializedName("pf")
     @Expose
-    private double pf;
+    private Double pf;
     @SerializedName("readingtype")
     @Expose
     private String readingtype;
@@ -96,7 +101,8 @@
     @Expose
     private String imagepath;
     /**
-     * Coordinates are stored as text, not numbers; any numeric use needs the caller to parse them.
+     * Coordinates are stored as the text the service sends; getLatitude and getLongitude parse
+     * them and return null when the text is missing, not a number or outside the valid range.
      */
     @SerializedName("lat")
     @Expose
@@ -133,11 +139,12 @@
     private String remark;
     /**
      * The JSON key uses this exact spelling, and SerializedName pins it, so renaming the Java
-     * field alone keeps parsing intact.
+     * field alone keeps parsing intact. Boxed like the other measurements, so an absent or
+     * JSON-null key stays null.
      */
     @SerializedName("assesment")
     @Expose
-    private double assesment;
+    private Double assesment;
     @SerializedName("readerid")
     @Expose
     private String readerid;
@@ -207,35 +214,72 @@
     }
 
     /**
-     * Returns 0.0 when the service left the value out, which cannot be told apart from a real
-     * zero.
+     * Returns 0.0 when the service left the value out or sent it as null; hasReading tells that
+     * apart from a real zero.
      */
     public double getReading() {
-        return reading;
+        return valueOrZero(reading);
+    }
+
+    /**
+     * Reports whether the service sent a reading, or one has been set since.
+     */
+    public boolean hasReading() {
+        return reading != null;
     }
 
     public void setReading(double reading) {
         this.reading = reading;
     }
 
+    /**
+     * Returns 0.0 when cmd was absent or null; hasCmd tells that apart from a real zero.
+     */
     public double getCmd() {
-        return cmd;
+        return valueOrZero(cmd);
+    }
+
+    /**
+     * Reports whether the service sent cmd, or one has been set since.
+     */
+    public boolean hasCmd() {
+        return cmd != null;
     }
 
     public void setCmd(double cmd) {
         this.cmd = cmd;
     }
 
+    /**
+     * Returns 0.0 when md was absent or null; hasMd tells that apart from a real zero.
+     */
     public double getMd() {
-        return md;
+        return valueOrZero(md);
+    }
+
+    /**
+     * Reports whether the service sent md, or one has been set since.
+     */
+    public boolean hasMd() {
+        return md != null;
     }
 
     public void setMd(double md) {
         this.md = md;
     }
 
+    /**
+     * Returns 0.0 when pf was absent or null; hasPf tells that apart from a real zero.
+     */
     public double getPf() {
-        return pf;
+        return valueOrZero(pf);
+    }
+
+    /**
+     * Reports whether the service sent pf, or one has been set since.
+     */
+    public boolean hasPf() {
+        return pf != null;
     }
 
     public void setPf(double pf) {
@@ -324,6 +368,29 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Parses lat as decimal degrees. Returns null when the service left it out or sent text that
+     * is not a finite number between -90 and 90, so a missing position is never read as 0.0.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Parses lng as decimal degrees, returning null unless it is a finite number between -180
+     * and 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Reports whether both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getDateupload() {
@@ -396,10 +463,18 @@
     }
 
     /**
-     * Follows the same defaulting as the other doubles: an absent key means 0.0.
+     * Follows the same defaulting as the other measurements: an absent or null key reads as 0.0,
+     * and hasAssesment tells that apart from a real zero.
      */
     public double getAssesment() {
-        return assesment;
+        return valueOrZero(assesment);
+    }
+
+    /**
+     * Reports whether the service sent an assesment, or one has been set since.
+     */
+    public boolean hasAssesment() {
+        return assesment != null;
     }
 
     public void setAssesment(double assesment) {
@@ -413,4 +488,36 @@
     public void setReaderid(String readerid) {
         this.readerid = readerid;
     }
+
+    /**
+     * Maps a measurement the service did not send to 0.0, the value the getters have always
+     * reported for it.
+     */
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Parses coordinate text, returning null for missing, blank or non-numeric text and for any
+     * value, including NaN and the infinities, outside the range -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
